After a successful alias command the app cannot find out which push alias is in effect: the value is locked inside the receiver, and unsetting an alias leaves that same alias recorded. App code should be able to ask for the current alias, so it can avoid redundant set calls.

The receiver keeps the alias in `mAlias`, a private instance field, so no other class can read it. Its content is also ambiguous: the `set-alias` and `unset-alias` branches both assign `cmdArg1`, so the same string can mean that the alias is active or that it has just been dropped. Simply exposing the field would therefore give wrong answers.

I add a static `getCurrentAlias` backed by a static field. A getter on the instance would be the smaller step, but Android normally creates a fresh receiver for each broadcast when it is declared in the manifest, so an instance value is probably gone by the time anyone asks. The field is volatile because the callback and the reader may well be on different threads. I leave `mTopic` alone: a device can follow several topics at once, and a single string cannot answer that question honestly.

The unset case needs some care. Clearing unconditionally would lose a newer alias if the result for an older one arrives late, so I clear only when the unset alias equals the stored one. Take set `u1` followed by unset `u1`: today the field ends up as `u1`, afterwards the getter returns null. With set `u1`, set `u2`, unset `u1`, today the field holds `u1`, while the new code keeps `u2`. Unsetting when nothing is stored leaves null.

Null has to mean that no alias is known in this process, not that the server has none, because nothing is saved across restarts; the comment on the field says so. An app that runs the receiver in a separate process would not share the value, which still has to be checked. The comments about fields and unset commands need to follow the new behaviour. A test should pin down both sequences above, and that an alias reported to one receiver instance is still returned after another instance has been created.

@@ -1,7 +1,8 @@
 /*
  * Receives MiPush SDK callbacks. Successful command results are sorted by command name. A register
  * result hands its first argument to XiaomiPushChannel. Alias, topic and accept-time results are
- * only stored in instance fields. Pass-through message content is dispatched as bytes to the same
+ * only stored in fields, the alias in a static one that other code can read.
+ * Pass-through message content is dispatched as bytes to the same
  * channel, while notification arrival and click are only logged when the XpnUtils debug flag is
  * on.
  */
@@ -27,13 +28,22 @@
 
     /**
      * Last values reported by successful commands, each overwritten by the next matching result;
-     * the unset commands also store their own first argument.
+     * unsubscribing from a topic also stores that topic.
      */
     private String mRegId;
     private String mTopic;
-    private String mAlias;
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * Alias set last in this process and not unset since, or null if none is known. Static because
+     * Android may create a new receiver for every broadcast.
+     */
+    private static volatile String sAlias;
+
+    public static String getCurrentAlias() {
+        return sAlias;
+    }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -60,9 +70,12 @@
                         XiaomiPushChannel.getInstance().regDevice(cmdArg1);
 
                     } else if ("set-alias".equals(command)) {
-                        mAlias = cmdArg1;
+                        sAlias = cmdArg1;
                     } else if ("unset-alias".equals(command)) {
-                        mAlias = cmdArg1;
+                        // A different alias may have been set in the meantime; keep that one.
+                        if (cmdArg1.equals(sAlias)) {
+                            sAlias = null;
+                        }
                     } else if ("subscribe-topic".equals(command)) {
                         mTopic = cmdArg1;
                     } else if ("unsubscibe-topic".equals(command)) {
